The navigation bar and status bar height lookups on the customized home screen repeat the same platform-dimension code, differing only in the resource name. The lookup and its zero fallback should live in one place so the two cannot drift apart. Returned heights must stay the same.

getNavigationBarHeight and getStatusBarHeight each ask getIdentifier for a dimen resource in the android package, check that the id is greater than 0, and return getDimensionPixelSize for it, falling back to 0. The only real difference is the string: navigation_bar_height in one, status_bar_height in the other. The comment on the second even describes it as the same lookup as the first. Anyone who adjusts the fallback or the way the id is found has to remember to do it twice, and a missed copy would skew the height that applyGridLayout works from.

I am moving the lookup into a private helper, getPlatformDimension, that takes the dimension name. Both height methods stay as one-line calls to it. I could drop them and have the layout code pass the resource names directly, but the two names say what is being subtracted, and keeping them means the calculation in applyGridLayout needs no change. A shared constant for the "dimen" and "android" arguments would tidy the strings but leave the duplicated condition and fallback, which are the part worth unifying.

The results are identical. If status_bar_height resolves to a valid id whose size is 72 pixels, the present method returns 72, and the helper returns 72 through the same getDimensionPixelSize call. If navigation_bar_height is not defined, getIdentifier gives 0, the test for greater than 0 fails, and the answer is 0 both before and after. The helper is private and both existing methods are private with unchanged signatures, so nothing outside the class is affected.

The comment on getNavigationBarHeight currently explains the lookup by name, which becomes the helper's job, so that explanation moves and the method's own comment says what the height is and where it is used. The status bar comment remains true as written. A test should pin down both outcomes for each height: a defined dimension gives its pixel size, and a missing one gives 0.

@@ -90,22 +90,26 @@
     }
 
     /**
-     * Looks up the platform dimension by name and returns 0 when the resource id is not found; it
-     * is subtracted from the display height in applyGridLayout.
+     * Height of the navigation bar in pixels, or 0 when the platform does not define it; it is
+     * subtracted from the display height in applyGridLayout.
      */
     private int getNavigationBarHeight() {
-        int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            return getResources().getDimensionPixelSize(resourceId);
-        }
-        return 0;
+        return getPlatformDimension("navigation_bar_height");
     }
 
     /**
      * Same lookup as getNavigationBarHeight, for the status bar, with 0 as the fallback.
      */
     private int getStatusBarHeight() {
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return getPlatformDimension("status_bar_height");
+    }
+
+    /**
+     * Looks up a platform dimension by name and returns its size in pixels, or 0 when the resource
+     * id is not found.
+     */
+    private int getPlatformDimension(String name) {
+        int resourceId = getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             return getResources().getDimensionPixelSize(resourceId);
         }
